The missed-call notification counts calls the user has already dismissed. The last dismissal is only compared against the newest call. Once any new call comes in after a dismissal, every older missed call that is still marked new comes back into the notification, along with its caller and its count. A single new call can therefore reappear as "several callers, several calls". The notification should show only calls that arrived after the last dismissal, in its callers, per-caller counts, total count and content state. When nothing is newer, it should stay empty as it does today.

Today createContainer queries every missed row with isNew set to 1, newest first. buildHolder folds those rows into one CallInfo per number and counts every row into callIds. Only after the item is built does filterUnread look at the dismissal timestamp stored under "com.elvavo.call.last.cancelled.timestamp". That check is item-level: it keeps or drops the whole notification based on the item's timestamp, which is probably the newest caller's timestamp as set by CallLogFactory. Nothing removes individual calls that are at or before the dismissal.

That is the weakness. Dismissing the notification probably does not clear isNew on the rows, since the query would otherwise not need the dismissal timestamp at all. So the dismissed rows stay in the result set, and the only thing hiding them is that whole-item comparison. As soon as one call is newer than the dismissal, the item passes and carries every older row with it.

Take a concrete case: dismissal at 1000, then rows A at 1200, B at 900 and A at 800, returned in that order by "callDate DESC". Under the present lines the holder has A with count 2 and timestamp 1200, and B with count 1 and timestamp 900. The total is 3 and there are two callers, so buildItem takes the group path. The item's timestamp is 1200, which is greater than 1000, so the notification shows two callers and three calls. The user really got one call, from A, since dismissing. Under the new lines only A at 1200 survives: A has count 1, the total is 1, and buildItem takes the single-item path.

The fix belongs at the row level, inside buildHolder, because that is where callers, counts and ids are gathered. Filtering after the item exists is too late, since the factory has already baked counts and names into it. Because the rows arrive callDate DESC, the first row that is not newer than the dismissal marks the boundary. Every row after it is at least as old, so reading can stop there instead of testing each remaining row.

I considered adding "AND callDate >?" to the selection instead. That would need a per-call argument array in place of the static selectionArgs. It would also make the result depend on how the provider compares a bound string against the callDate column. The existing isNew binding does the same kind of thing, but I would rather not lean on it for a numeric range. Filtering in Java on the long that buildHolder already reads keeps the comparison exactly as strict as today: timestamp greater than the stored value, with -1 when nothing is stored.

createContainer reads the dismissal timestamp once and hands it through queryCallLogs into buildHolder. I move the preference read and the existing debug log line into a small getter. The log text stays exactly as it is, and the key becomes a constant so the constructor comment can still point at it. The strict comparison moves into a static helper next to compareDates. That keeps the documented boundary in one place: with a dismissal at 1000, a call at 1000 is left out and one at 1005 is kept. With nothing stored, any call with a non-negative timestamp is kept.

Inside the loop I read the timestamp before the number. Previously the number came first. Either read failing still lands in the per-row catch and skips that row, so the order only matters for the early exit. A row whose callDate cannot be read is logged and skipped as before, and it does not stop the loop. The break sits inside the try, which Java allows. cursor.close() still runs after the loop, and I reword its comment, because the loop no longer always runs to its end.

When no row survives, buildHolder now returns null. The existing comment in queryCallLogs already says a null result makes createContainer return the empty container, so the empty case keeps the same group key, id 49, no items and no state. This also covers a cursor where every row throws. That case used to produce a holder with no callers, which callLogHolder.isEmpty() probably caught anyway.

Since the holder now holds only calls after the dismissal, filterUnread has nothing left to do. Any surviving item's newest call is strictly after the dismissal, so the item-level check would always pass. I drop it, and createContainer builds the container directly once the holder is non-empty. This relies on the item's timestamp coming from the newest caller, which still has to be checked in CallLogFactory. If the factory used something else, the old check could have been hiding items for a different reason.

The content state is the other visible effect. getContentState now sees tracking data only for callers with calls after the dismissal. In the example above that is A's id and 1200, instead of A and B. An older caller therefore can no longer make the state look changed. There is one behavioural difference to note. When everything is already dismissed, createContainer used to call getContentState before filtering the item away. Now it returns before reaching it. getContentState probably records what it last saw under "com.elvavo.call.last.timestamp". Skipping that call only means the stored tracking data is older when the next real call arrives, and that call will still register as new content. I will confirm this against the base class.

A second example shows the empty path. With a dismissal at 1000 and a single row B at 900, the present lines build a holder, compute a state, build a single item with timestamp 900, filter it out and return the empty container. The new lines break on the first row, return null from buildHolder and return the same empty container without building an item at all.

A caller with calls on both sides of the dismissal also works out. In the first example A's 800 call is dropped from the count, while A's newest timestamp, id and media still come from the 1200 row. That row is the first one seen for A, so CallInfo is created from it exactly as before. Equal timestamps on the boundary are all excluded, because the comparison is strict and equal rows are adjacent in the sort.

Tests should pin down the following cases:
- the mixed case above, giving a single item with count 1 and total 1;
- a dismissal equal to the newest call, giving an empty container;
- no stored dismissal, where every row counts as today;
- rows after the boundary that would change the caller set, such as B at 900 in the first example, which must not appear;
- a row with an unreadable callDate before the boundary, which must be skipped without ending the loop;
- the tracking data passed to getContentState, which must list only post-dismissal callers.

The uses of the class only construct it with no arguments, and that constructor is unchanged. buildItem stays public and static with the same behaviour, so the item it builds still follows the caller-count rule.

@@ -1,10 +1,12 @@
 /*
  * Builds the missed-call notification container from new, missed rows in the app's call history.
  * The query returns rows newest first, and buildHolder groups them by number into one CallInfo per
- * caller with a repeat count. That holder becomes a single item through CallLogFactory. The
- * tracking base class works out a content state from each caller's id and timestamp. The item is
- * dropped if its timestamp is not newer than the last dismissal, which leaves an empty container
- * under the same group key and id 49.
+ * caller with a repeat count. Only calls newer than the last dismissal are read: once a row is at or
+ * before that timestamp, it and every older row are left out, so callers and counts that were already
+ * dismissed do not come back together with a later call. That holder becomes a single item through
+ * CallLogFactory. The tracking base class works out a content state from each remaining caller's id
+ * and timestamp. When no call is newer than the last dismissal, the container is empty under the
+ * same group key and id 49.
  */
 package com.elvavo.elvavo.notification.call.calllog;
 
@@ -44,8 +46,14 @@
 
     private static final String TAG = "CallLogTask";
 
+    /**
+     * Holds the timestamp of the last dismissal; calls at or before it are not part of the
+     * notification.
+     */
+    private static final String LAST_CANCELLED_KEY = "com.elvavo.call.last.cancelled.timestamp";
+
     public CallLogTask() {
-        // The tracking key differs from the dismissal key read in filterUnread.
+        // The tracking key differs from the dismissal key read through LAST_CANCELLED_KEY.
         super("com.elvavo.call.last.timestamp");
     }
 
@@ -54,22 +62,19 @@
         // Returned unchanged when there is nothing to show, so an empty container carries no items
         // and no state.
         NotificationContainer.Builder builder = new NotificationContainer.Builder("GROUP_KEY_CALL_LOG", 49);
-        CallLogHolder callLogHolder = queryCallLogs();
+        long lastCancelledCallTimeStamp = getLastCancelledTimestamp();
+        CallLogHolder callLogHolder = queryCallLogs(lastCancelledCallTimeStamp);
         if (callLogHolder == null || callLogHolder.isEmpty()) {
             return builder.build();
         }
 
-        // The state is computed before filtering, from one entry per caller rather than per row.
+        // The state is computed from one entry per caller rather than per row, and only from calls
+        // after the last dismissal, so an already dismissed caller cannot keep the state changed.
         ContentState state = getContentState(toTrackingData(callLogHolder.callInfos));
         List<NotificationItem> items = Collections.singletonList(buildItem(callLogHolder));
-        items = filterUnread(items);
-        if (items.isEmpty()) {
-            return builder.build();
-        } else {
-            return builder.setNotificationItems(items)
-                    .setContentState(state)
-                    .build();
-        }
+        return builder.setNotificationItems(items)
+                .setContentState(state)
+                .build();
     }
 
     private List<TrackingData> toTrackingData(List<CallInfo> callInfos) {
@@ -81,7 +86,10 @@
         return trackingDatas;
     }
 
-    private CallLogHolder queryCallLogs() {
+    /**
+     * Reads the new, missed calls, keeping only those newer than lastCancelledCallTimeStamp.
+     */
+    private CallLogHolder queryCallLogs(long lastCancelledCallTimeStamp) {
         ContentResolver resolver = ApplicationClass.getInstance().getContentResolver();
         Cursor cursor = resolver.query(
                 ElvavoCallLogProvider.ElvavoCallHistoryColumn.getContentUri(),
@@ -93,39 +101,38 @@
         // A null result makes createContainer return the empty container.
         if (cursor == null || cursor.isClosed()) return null;
 
-        return buildHolder(cursor);
-    }
-
-    private List<NotificationItem> filterUnread(List<NotificationItem> items) {
-        List<NotificationItem> notificationItems = new ArrayList<>();
-
-        // With nothing stored, -1 lets every item with a non-negative timestamp through.
-        long lastCancelledCallTimeStamp = PrefStore.getLongOrDefault("com.elvavo.call.last.cancelled.timestamp", -1L);
+        return buildHolder(cursor, lastCancelledCallTimeStamp);
+    }
+
+    private long getLastCancelledTimestamp() {
+        // With nothing stored, -1 lets every call with a non-negative timestamp through.
+        long lastCancelledCallTimeStamp = PrefStore.getLongOrDefault(LAST_CANCELLED_KEY, -1L);
         Log.debug(TAG, "filterUnreadMessages: filterUnreadMessages -> " + lastCancelledCallTimeStamp);
-
-        for (NotificationItem notificationItem : items) {
-            // The comparison is strict: with a dismissal at 1000, a newest call at 1000 is hidden
-            // and one at 1005 is shown.
-            if (notificationItem.getTimestamp() > lastCancelledCallTimeStamp) {
-                notificationItems.add(notificationItem);
-            }
-        }
-
-        return notificationItems;
+        return lastCancelledCallTimeStamp;
     }
 
     /**
      * The rows arrive callDate DESC, so the first row seen for a number is its newest; later rows
      * only raise count, and CallInfo keeps the newest timestamp, id and media. Each row's id is
      * added before the map update, and the list size becomes the holder's total call count.
-     */
-    private CallLogHolder buildHolder(Cursor cursor) {
+     * <p>
+     * Reading stops at the first row that is not newer than the last dismissal: every row after it
+     * is at least as old, so neither its caller nor its call counts towards the notification. A
+     * caller with calls on both sides of the dismissal keeps only the newer ones in count. When no
+     * row is newer, null is returned and createContainer shows the empty container.
+     */
+    private CallLogHolder buildHolder(Cursor cursor, long lastCancelledCallTimeStamp) {
         Map<String, CallInfo> callLogItemMap = new HashMap<>();
         List<String> callIds = new ArrayList<>();
         while (cursor.moveToNext()) {
             try {
+                long timestamp = cursor.getLong(cursor.getColumnIndex("callDate"));
+                if (!isAfterDismissal(timestamp, lastCancelledCallTimeStamp)) {
+                    // Everything from here on was already dismissed.
+                    break;
+                }
+
                 String number = ElvavoCallLogHelper.getNumberFromCursor(cursor);
-                long timestamp = cursor.getLong(cursor.getColumnIndex("callDate"));
                 String callId = getCallId(cursor);
                 callIds.add(callId);
 
@@ -140,8 +147,13 @@
                 Log.error("Error gathering CallLogItem! ", e);
             }
         }
-        // The per-row catch lets the loop run to its end, so the cursor is closed here.
+        // The per-row catch keeps errors inside the loop, which ends at the last row or at the first
+        // dismissed one, so the cursor is closed here.
         cursor.close();
+
+        if (callLogItemMap.isEmpty()) {
+            return null;
+        }
 
         // HashMap order is arbitrary, so the callers are sorted again.
         ArrayList<CallInfo> callInfos = new ArrayList<>(callLogItemMap.values());
@@ -190,6 +202,14 @@
     }
 
     /**
+     * The comparison is strict: with a dismissal at 1000, a call at 1000 is left out and one at
+     * 1005 is kept. With nothing stored the bound is -1, so every non-negative timestamp is kept.
+     */
+    private static boolean isAfterDismissal(long timestamp, long lastCancelledCallTimeStamp) {
+        return timestamp > lastCancelledCallTimeStamp;
+    }
+
+    /**
      * Reversed order: lhs 200 against rhs 100 returns -1, so the larger timestamp sorts first.
      */
     private int compareDates(long lhs, long rhs) {
